While a round is running, the bed listener handles every block broken anywhere on the server, in every world. Each of those breaks builds new location objects and runs two full location comparisons, even though almost none of them are anywhere near the bed. Every respawn on the server also queues a delayed task, whether or not the player is in the round. On a busy server this is steady, needless work on the main thread. Blocks and players that have nothing to do with the round should be turned away as cheaply as possible, and behaviour for the bed and for team members must not change.

Once start registers the Game as a listener, onBreak runs for every BlockBreakEvent on the server, not just those in the arena. Its first line calls e.getBlock().getLocation() twice, which builds a new Location each time. It also builds a third one through flag.clone().add(0,0,1). It then runs Location.equals against each, and that compares the world and three doubles, and pitch and yaw as well. All of that happens before the method can tell that the broken block is a stone block a hundred blocks away. Mining, building and farming produce a steady stream of these events, so this is the hottest path the round adds to the server.

The bed's position is fixed the moment start places it. After the subtract call, flag is the foot and the head is one step further along z, and nothing moves flag again until the round ends. I can therefore record the foot's block coordinates and world in plain fields right after the bed is placed. onBreak can then reject a block with integer comparisons and create nothing. I compare y and x first, because most breaks fail there. Then z is checked against the foot and foot plus one. The world is compared last, and only for blocks that already share the bed's coordinates.

The new test has to match the old equality exactly. A block's location has whole-number coordinates and zero yaw and pitch. flag was built from config.getInt values, so it is whole-numbered too, and a new Location has zero yaw and pitch. Location.equals between the two is therefore true exactly when the worlds match and the block coordinates match. That is what the integer test checks. For the head, flag.clone().add(0,0,1) is the foot's z plus one, and that becomes bedFootZ + 1.

I keep flag itself as the source of truth. endGame and forceEnd still clear the bed through flag. forceEnd is static and runs from onDisable without an instance, so the cleanup cannot depend on instance fields anyway. The new fields are private and only feed the listener. They are filled inside start, on the main thread, after registerEvents, and no event can be delivered before start returns, so onBreak never sees their zero defaults while the round is started. The comment above the foot placement currently says onBreak relies on the shifted flag. It needs to say that onBreak now reads the coordinates recorded at that point.

Here is an example. Suppose the config has flag at x 10, y 64, z 20. After start, the foot is at (10, 64, 19) and the head at (10, 64, 20). A player in the same world breaks dirt at (100, 70, 5). Today that builds three Location objects and runs two equals calls before returning. With the new code, y is 70 and not 64, so the method returns after reading two ints. If an attacker breaks (10, 64, 20), y and x match, z is 20, which is bedFootZ + 1, and the world matches, so the attacker wins just as before. A block at (10, 64, 21) fails the z test and is ignored, as it is today.

onRespawn has the same weakness on a smaller scale. It schedules a one-tick task for every respawn on the server, and only inside that task does it notice that the player belongs to neither team. I check team membership before scheduling, using a single getName call, so outsiders cost two set lookups and no scheduler entry. I keep the checks inside the task, because they still pick which spawn and kit to apply, and the one-tick delay for team members stays the same.

I considered caching a head Location next to flag and keeping the equals calls. That saves only one allocation, though, and still builds a Location from the block every time. Comparing the block's own coordinates avoids every object.

A test should break the foot and the head as an attacker and assert that the round ends. It should break them as a defender and assert the event is cancelled. It should also break a block that differs from the bed only in z by two, and one that matches x, y and z but sits in another world, and check that neither is touched. A respawn by a player outside both teams should leave the player where the server put them.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,6 +58,13 @@
 	 * countdown so endGame can cancel it.
 	 */
 	private int time, task;
+	/**
+	 * Block coordinates and world of the bed foot, recorded in start once flag has been shifted,
+	 * so onBreak can turn away unrelated blocks without building Location objects. The head is
+	 * always at bedFootZ plus one.
+	 */
+	private World bedWorld;
+	private int bedX, bedY, bedFootZ;
 	
 	public Game(Main plugin, World world){
 		this.plugin = plugin;
@@ -133,10 +141,14 @@
 		flag.getBlock().setType(Material.BLUE_BED);
 		flag.getBlock().setBlockData(Bukkit.createBlockData("blue_bed[facing=south,occupied=false,part=head]"));
 		// subtract changes flag itself, so from here on flag is the foot block one step north (z
-		// minus 1) and the head sits at flag plus one in z. onBreak and the cleanup in endGame and
-		// forceEnd rely on that shifted position.
+		// minus 1) and the head sits at flag plus one in z. The cleanup in endGame and forceEnd
+		// relies on that shifted position, and onBreak reads the coordinates recorded below.
 		flag.subtract(0,0,1).getBlock().setType(Material.BLUE_BED);
 		flag.getBlock().setBlockData(Bukkit.createBlockData("blue_bed[facing=south,occupied=false,part=foot]"));
+		bedWorld = flag.getWorld();
+		bedX = flag.getBlockX();
+		bedY = flag.getBlockY();
+		bedFootZ = flag.getBlockZ();
         // Runs every 20 ticks, about once a second, starting at once.
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
         	
@@ -239,7 +251,13 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 		// Only the two bed blocks matter: the foot at flag and the head one block south of it.
-		if(!e.getBlock().getLocation().equals(flag) && !e.getBlock().getLocation().equals(flag.clone().add(0,0,1))) return;
+		// This runs for every block broken on the server, so the cheapest integer checks come
+		// first and the world is only compared for blocks that already share the bed's position.
+		Block b = e.getBlock();
+		if(b.getY() != bedY || b.getX() != bedX) return;
+		int z = b.getZ();
+		if(z != bedFootZ && z != bedFootZ + 1) return;
+		if(!b.getWorld().equals(bedWorld)) return;
 		
 		if(Defenders.hasEntry(e.getPlayer().getName())) {
 			e.setCancelled(true);
@@ -258,8 +276,11 @@
 	
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e){
+		// Players on neither team are left alone and never get a task queued for them.
+		String name = e.getPlayer().getName();
+		if(!Attackers.hasEntry(name) && !Defenders.hasEntry(name)) return;
 		// Delayed one tick so the teleport and kit are applied after the respawn has placed the
-		// player, rather than being overridden by it; players on neither team are left alone.
+		// player, rather than being overridden by it.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			
 			@Override
